The safe-goal list response only describes a single page, and its total is plain text that throws when parsed while missing. A screen that loads goals page by page has to join pages itself, and when goals are created between requests the same goal can turn up twice. We want the list model to take in further pages in server order, show each goal once with its newest data, start over on refresh, offer the total as a safe number, and say whether more is worth requesting, without endless loading. Existing accessors and the JSON shape must keep working.

The model is built around one response. Its header says it holds a result code, a message, the total as text and one page of goal rows. Nothing in it relates one page to the next, although a total sitting beside a page of rows only makes sense if there can be more rows than the page carries.

The total is the first awkward spot. The comment on the field admits that callers must parse it themselves, and that an absent total reads as an empty string, on which Integer.parseInt throws NumberFormatException. So the one value that tells a screen whether to keep loading is also the one that can break it when the server leaves the key out.

The second gap is joining pages. Today the only tools are getRows and setRows. A caller can add the next page's rows to the list that getRows returns, since that list is kept in the bean, but this is blind concatenation. Pages are probably cut by position on the server, so a goal created between two requests pushes a row from the end of one page to the start of the next, and it then appears twice.

A small example shows it. Say pages hold two rows, the total is "4", and the first page brings goals A and B. Before the second request a new goal X is created at the top, so the second page brings B and C with total "5". Adding those rows through getRows leaves A, B, B, C. Under the new code appendPage replaces the held B with the newer B, adds C, returns 1, and the list reads A, B, C.

Following that example further explains the stopping rule. With three rows held and a total of 5, hasMoreRows answers true. The third page brings D, which makes four rows, still fewer than 5, because X sits before everything already loaded. A rule based on the count alone would ask for page after page forever. The fourth page is empty, appendPage adds nothing, endReached becomes true, and hasMoreRows answers false. X shows up on the next refresh.

I treat any page that adds nothing new as the end, not only an empty one. That also covers a server that answers a page number past the end with its last page again. The price is that loading can stop early if so many goals are created between two requests that a whole page consists of known rows. A refresh repairs that, whereas an endless loading loop has no repair, so I prefer to err on this side.

Goals are matched by goalno, which the row class marks as the primary key. Names would be wrong, since two goals may well share one. A row without a key cannot be recognised, and because the getters turn null into an empty string, all such rows would look identical if I compared blindly. hasGoalno keeps them out of the lookup, so each one is simply added and none swallows another.

When a known goal comes in again, I put the newer row at the old position instead of skipping it or moving it. The later response is more current, and a row that jumps while the user scrolls would be unpleasant. The lookup is a map from key to position, built once per merge, so taking in a page does not compare every new row with every held one.

totalCount parses the text after trimming it and answers UNKNOWN_TOTAL, which is -1, when the text is missing, not a whole number, or negative. I considered answering zero, but zero is a legitimate total for an empty list and would make hasMoreRows claim that nothing is left. With an unknown total the answer stays true until a page adds nothing, so loading still ends. On "41" the method gives 41; on an absent total, where a direct parse throws, it gives -1.

appendPage takes over the page's total only when it is usable, so one response lacking the key does not wipe out a good count. It leaves the result code and message alone. Nothing here says which result codes mean success, so the model cannot judge a response; the caller has to check it first, and the comment says so. A failed response carries no rows as a rule, and merging it would wrongly mark the end of the list.

Refreshing needs its own operation, because merging a new first page into old rows would keep goals that have since been deleted. restartFrom takes the result, message and total of the new response, empties the held list and fills it again. It copies the incoming rows before clearing, so passing a bean that shares the same list does not lose them. The list instance survives, which matters to anything that already holds it. setRows also clears endReached, since a list set from outside counts as a fresh start.

There is a limit I accept. If a goal that is already loaded gets deleted on the server, the following pages shift the other way and one row can be missed, while the deleted one stays until the next refresh. Solving that would take a request by key rather than by position, which is a change of the protocol and does not belong in this model.

The names avoid the get and is prefixes on purpose. The list fragment decodes rows with JSON.parseArray into RowsBean, and libraries of that kind derive properties from accessor names. A getter called getTotalCount or isMore could surface as an extra key if a bean is ever written out. The existing getters and setters keep their signatures, so the fragment and the adapter compile as they are; switching the fragment to the new methods is separate work.

Tests should pin down the overlap example, including the returned count, the order and the fact that the second B instance is the one held. Further cases are two rows without a goalno both surviving, an absent, blank, negative or non-numeric total giving UNKNOWN_TOTAL, an empty page ending the list even though the total promises more, and a later page without a total leaving the earlier one in force. For a refresh, a test should check that old rows disappear, that getRows still returns the same instance, and that hasMoreRows can answer true again after the end had been reached.

@@ -1,28 +1,44 @@
 /*
  * Holds the decoded response of the safe-goal list request: a result code, a message, the total
- * count kept as text, and one page of goal rows. Every string getter turns a null field into an
- * empty string. getRows creates and keeps an empty list the first time it finds none. Together
- * these let callers read any field or iterate the rows without null checks, even when the server
- * left keys out.
+ * count kept as text, and the goal rows. Every string getter turns a null field into an empty
+ * string. getRows creates and keeps an empty list the first time it finds none. Together these
+ * let callers read any field or iterate the rows without null checks, even when the server left
+ * keys out.
+ *
+ * The rows start as one page and can grow: appendPage merges a further page so that each goal is
+ * held once, restartFrom begins again with a new first page, and hasMoreRows tells whether
+ * another request is worthwhile.
  */
 package net.telvonix.mdzhaj.ui.safegoal.list;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 安全目标列表（getSafeGoalList）。列表页只解析 rows（RowsBean）和 total。
  */
 public class SafeGoalListBean {
 
+    /**
+     * What totalCount answers when the total is missing or is not a usable count.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
     private String result;
     private String message;
     /**
-     * Kept as text rather than a number, so callers must parse it themselves; when absent,
+     * Kept as text rather than a number; totalCount reads it as a number safely. When absent,
      * getTotal returns an empty string, on which Integer.parseInt throws NumberFormatException.
      */
     private String total; //总条数
     private List<RowsBean> rows;
+    /**
+     * True once a merged page brought no new goal; from then on the total is no longer trusted to
+     * promise more rows.
+     */
+    private boolean endReached;
 
     /**
      * Setters store whatever they are given, including null; only the getters apply the
@@ -50,6 +66,19 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * The total as a number, or UNKNOWN_TOTAL when it is absent, not a whole number or negative.
+     * It has no get prefix, so that JSON libraries do not take it for a further property.
+     */
+    public int totalCount() {
+        try {
+            int count = Integer.parseInt(getTotal().trim());
+            return count < 0 ? UNKNOWN_TOTAL : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
     }
 
     /**
@@ -65,9 +94,79 @@
 
     /**
      * Null is accepted here; the next getRows call replaces it with a fresh, stored empty list.
+     * The given list counts as a new start, so hasMoreRows goes by the total again.
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+        endReached = false;
+    }
+
+    /**
+     * Drops the held rows and takes over everything from a newly requested first page. The list
+     * returned by getRows stays the same instance. Pass only a response that succeeded.
+     */
+    public void restartFrom(SafeGoalListBean firstPage) {
+        // copied first, in case both beans share one list
+        List<RowsBean> fresh = new ArrayList<>(firstPage.getRows());
+        result = firstPage.result;
+        message = firstPage.message;
+        total = firstPage.total;
+        getRows().clear();
+        endReached = mergeRows(fresh) == 0;
+    }
+
+    /**
+     * Merges the next page into the held rows and returns how many goals were new. A goal already
+     * held is replaced by its newer row at the same position. The page's total is taken over if it
+     * is usable; result and message stay. Pass only a response that succeeded, since a page
+     * without new goals marks the end of the list.
+     */
+    public int appendPage(SafeGoalListBean page) {
+        if (page.totalCount() != UNKNOWN_TOTAL) {
+            total = page.total;
+        }
+        int added = mergeRows(page.getRows());
+        endReached = added == 0;
+        return added;
+    }
+
+    /**
+     * Whether requesting another page is worthwhile. With an unknown total this stays true until a
+     * page brings nothing new.
+     */
+    public boolean hasMoreRows() {
+        if (endReached) {
+            return false;
+        }
+        int count = totalCount();
+        return count == UNKNOWN_TOTAL || getRows().size() < count;
+    }
+
+    /**
+     * Rows without a goalno cannot be recognised again, so they are always added.
+     */
+    private int mergeRows(List<RowsBean> incoming) {
+        List<RowsBean> held = getRows();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i).hasGoalno()) {
+                positions.put(held.get(i).getGoalno(), i);
+            }
+        }
+        int added = 0;
+        for (RowsBean row : incoming) {
+            Integer position = row.hasGoalno() ? positions.get(row.getGoalno()) : null;
+            if (position != null) {
+                held.set(position, row);
+                continue;
+            }
+            if (row.hasGoalno()) {
+                positions.put(row.getGoalno(), held.size());
+            }
+            held.add(row);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -98,6 +197,13 @@
             this.goalno = goalno;
         }
 
+        /**
+         * Whether this row carries a key by which the same goal can be found on another page.
+         */
+        public boolean hasGoalno() {
+            return goalno != null && !goalno.isEmpty();
+        }
+
         public String getGoalname() {
             return goalname == null ? "" : goalname;
         }
